The id types include several kinds of comment: on walls, events, contacts, tasks, media and task lists. Nothing but the constant names says which kind of object each of them comments on. Code that holds a type cannot ask whether it is a comment, what it is a comment on, or which comment type goes with a given object type, so it has to repeat the pairs or rely on spelling. Make these three questions answerable from the type itself. Names, order, ordinals and the external marking must stay as they are.

Each constant here carries a single piece of information beyond its name and position, the `external` flag. `wallComment`, `eventComment`, `contactComment`, `taskComment`, `mediaComment` and `taskListComment` are all declared without arguments, so they go through the no-argument constructor and end up with `external` false. So do `wall`, `event` and `contact`. As far as the enum can tell, a comment type and the type it comments on are two unrelated values of the same sort.

The relation does exist, but only in the spelling. Anyone who holds `taskListComment` and wants `taskList` has to keep a private table or cut the word Comment off the name and look up the rest. The first gets out of step when a new comment type appears, and the second turns a naming habit into a rule that nothing enforces. The enum declares both sides of each pair, so it is the right owner of the link.

Position does not help either. `eventComment` comes right after `event`, but `contactComment` follows `contactAddress`, and `mediaComment` follows the deprecated `threadUsers`. The constants cannot be moved next to each other to make the order meaningful, because the order is significant and new constants may only go at the end. The link therefore has to be explicit data, and every constant has to stay exactly where it is.

I let each comment constant name its target in its declaration, as in `wallComment(wall)`, and keep that in a public final field, `commentedType`. This matches how `external` is already exposed, as a plain final field set by the constructor. Java allows the argument because each target is declared earlier than its comment type, and an enum constant may refer by simple name to one that precedes it. That holds for all six pairs, and since new constants go at the end, a future comment type will also come after its target.

I considered a switch inside a method instead. It would leave the declarations alone, but the knowledge would sit far from the constants, and someone adding another comment type could easily miss it. With the constructor argument, the pair is readable at the point of declaration. A misspelled target fails to compile, which a lookup by name would only reveal at run time.

The opposite direction cannot be stored the same way. Writing `wall(wallComment)` would be a forward reference and would not compile. So `getCommentType` walks `values()` and returns the constant whose `commentedType` is the current one. The enum is small and the loop is trivial, so I see no reason to build a map in a static block. It also means each pair is written down once only, and the two directions cannot disagree.

Taking `wallComment` as an example, the present declaration gives an `external` of false and nothing else. Afterwards `external` is still false, `commentedType` is `wall` and `isComment()` returns true. For `wall`, `external` stays false, `commentedType` is null, `isComment()` returns false and `getCommentType()` returns `wallComment`. For `place`, which no comment constant names, `commentedType` and `getCommentType()` are both null.

Null is the answer for "no such type" in both directions, and the comments on the members have to say so. Throwing would be awkward, since asking a type whether it can be commented on is a perfectly ordinary question. One edge needs care inside the loop: it must compare each candidate's `commentedType` with `this`, which is never null, so the many constants with a null `commentedType` never match by accident. Calling `getCommentType()` on a comment type such as `taskComment` gives null as well, because no constant is a comment on a comment.

The two existing constructors also have to assign the new final field, and both set it to null. The boolean one keeps setting `external` to true, so the types that hold an external string are unaffected; I know `MetaId` reads that flag when it handles ids, and an id such as one of type `externalRecipeProvider` with a string detail must keep working. The new constructor sets `external` to false, which is what the six comment constants get today. An argument of type `MetaIdTypeEnum` cannot be confused with a boolean, so overload resolution stays unambiguous.

A test should pin the six pairs in both directions, which also catches a target pasted wrongly, for example `taskListComment` pointing at `task`. It should check that `isComment()` is true for exactly those six constants, that `place.getCommentType()` and `taskComment.getCommentType()` are null, and that no two constants share a non-null `commentedType`, since the reverse lookup returns only the first match. Asserting that `external` is false on all six and that their ordinals have not moved guards what existing ids probably depend on.

@@ -13,7 +13,7 @@
     // L'ordre est important. Il ne peut évoluer qu'à la fin.
     account,
     wall,
-    wallComment,
+    wallComment(wall),
     thread,
     message,
     
@@ -24,7 +24,7 @@
     family,
     
     event,
-    eventComment,
+    eventComment(event),
     
     place,
     @Deprecated
@@ -33,10 +33,10 @@
     contact,
     contactDevice,
     contactAddress,
-    contactComment,
+    contactComment(contact),
     
     task,
-    taskComment,
+    taskComment(task),
     
     media,
     mediaAlbum,
@@ -54,7 +54,7 @@
 
     @Deprecated
     threadUsers,
-    mediaComment,
+    mediaComment(media),
     
     invitation,
     
@@ -84,7 +84,7 @@
 
     taskList,
 
-    taskListComment,
+    taskListComment(taskList),
     
     googleCredential,
     
@@ -126,16 +126,55 @@
      * SOMETHING_ELSE included; MetaId reads it to choose between a string detail and numeric ids.
      */
     public final boolean external;
+
+    /**
+     * For a comment type, the type of the object the comment is about (wall for wallComment);
+     * null for every type that is not a comment.
+     */
+    public final MetaIdTypeEnum commentedType;
     
     /**
      * Every constant declared with this constructor is flagged external.
      */
     MetaIdTypeEnum(boolean external){
         this.external = true;
+        this.commentedType = null;
+    }
+
+    /**
+     * Declares a comment type. The commented type must be declared before it in the list,
+     * since a constant can only refer to the ones that precede it.
+     */
+    MetaIdTypeEnum(MetaIdTypeEnum commentedType){
+        this.external = false;
+        this.commentedType = commentedType;
     }
     
     MetaIdTypeEnum(){
         this.external = false;
+        this.commentedType = null;
+    }
+
+    /**
+     * @return true if this type is a comment on another type of object
+     */
+    public boolean isComment() {
+        return commentedType != null;
+    }
+
+    /**
+     * Finds the type of the comments made on objects of this type. It is the reverse of
+     * commentedType, which is the only place where the pairs are declared.
+     *
+     * @return the comment type, or null if objects of this type have no comment type
+     */
+    public MetaIdTypeEnum getCommentType() {
+        for (MetaIdTypeEnum type : values()) {
+            if (type.commentedType == this) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
